The bottom bar forgets whether a screen is filled in. Each page change enables next on every screen but the last and disables submit, so a host with incomplete screens must reapply both states each time, or the user walks past an unfinished screen. Let the host tell the bar once, per screen, whether it is complete, and have next and submit follow that. Submit should also wait while an earlier screen is marked incomplete, and the host should be able to find that screen. Pressing submit uses up the last screen's mark, and locked arrows stay locked. Unmarked forms behave as today.

The bar has two sources of truth for its next arrow, and they do not cooperate. A host can call setNextEnabled(false) when a screen is not filled in, but updateForIndex passes a literal true for next on the first page and on every middle page. The host's decision therefore lasts only until the next page change, and nothing in the bar remembers it.

Submit has the mirror-image problem. updateButtons ends with setDisabledStyle on every call, so submit looks disabled each time the last page appears, even if the user finished that page a moment ago and only stepped back to check something. The host has to call setSubmitEnabled(true) again after every return to the last page.

Take a form with three screens where screen 1 is unfinished. The host calls setNextEnabled(false), the user presses previous, and the host calls updateForIndex(0). When the user comes forward again, updateForIndex(1) reaches the else branch and sets next to true, so the unfinished screen can be skipped unless the host remembers to disable next again. With the new lines the host calls setScreenComplete(1, false) once, and the same updateForIndex(1) passes isNextAllowed(), which is false for index 1.

The last page of that form works the other way round. Today updateForIndex(2) always leaves submit disabled. After setScreenComplete(2, true), the same call evaluates canSubmit(), which is true as long as no screen from 0 to 2 is marked incomplete, and submit gets its primary style straight away.

I keep the marks in a map from index to Boolean, because three cases matter and not two. A screen can be complete, incomplete or never mentioned. An unmentioned screen has to keep the present defaults, which are next enabled and submit disabled, and these defaults point in opposite directions. A plain set of complete screens would lose the difference between incomplete and unmentioned, and would disable next for every host that never uses the feature.

One alternative is to make setNextEnabled and setSubmitEnabled themselves remember their value per screen. I reject it because it would change what existing callers get: a host that disables next for a moment and relies on the page change to enable it again would find the arrow stuck. Another alternative is the enableNext argument of updateForIndex, but it still asks the host to supply the state on every page change, which is exactly the chore I want to remove. I leave its handling alone, and since it runs after the branches, it still has the last word for that call.

Submit deserves a stricter rule than next. A host may learn that an earlier answer is no longer valid while the user is already on the last page, for example when a chosen time slot is gone. So canSubmit() requires the shown screen to be marked complete and firstIncompleteScreen() to be null. The latter is public, so the host can pass its result to selectScreen and take the user to the screen that blocks the form.

That rule decides when a mark has to take effect at once. On the last page any mark can change the answer for submit, so setScreenComplete reapplies the state whatever index it receives. On other pages only a mark for the shown screen matters, and a mark for another index must not touch next, because that would overwrite a setNextEnabled call the host made by hand for the current screen.

Pressing submit needs care too. The click handler disables submit before it calls onSubmit, presumably so that the same form is not sent twice. If the last screen's mark survived the click, stepping back and forward during a slow request would offer submit again. I therefore remove the mark for currentIndex in the same handler. After a failure the host marks the screen complete again, which is no more work than the setSubmitEnabled(true) it needs today. EditInspectionActivity and NewFormActivity both override onSubmit, and neither has to change for this.

lockNavigation is the other place where remembered state could do harm. It disables both arrows, and a late validation result that marks the shown screen complete would otherwise enable next again. A navigationLocked flag makes applyScreenCompletion leave next alone in that case. Today an explicit setNextEnabled(true) or a page change does open the arrow after a lock, so both of them clear the flag and keep that behaviour. The lock never covered submit, so marks still reach submit while the arrows are locked.

Changing the number of screens can leave marks for screens that no longer exist. setTotalNavigationScreens drops every mark at or beyond the new total before it calls updateForIndex(0). If a form shrinks from four screens to three and later grows again, the fourth screen starts unmarked instead of inheriting an old answer. Marks below the total survive, so a host may mark screens before it sets the total, and the first page then appears in the right state. A host that reuses the bar for a fresh form can call clearScreenCompletion, which returns the current page to its defaults.

A form with one screen needs no special case. With totalScreens equal to 1, index 0 satisfies the last-page check, so submit follows the mark for screen 0 and next stays disabled. I do not touch the previous arrow in that branch, because completeness says nothing about going back.

There is one interaction a host should know about. If it enables submit by hand on an unmarked last screen and then marks an earlier screen, submit is worked out from the marks and becomes disabled again. I accept this because a host that marks screens should mark the last one as well. A host that never marks anything does not meet this case, since the map stays empty, isNextAllowed() is then always true and canSubmit() always false.

Tests should first pin down the unmarked form: with three screens, next is enabled at index 0 and 1, and submit is disabled at index 2. They should then mark screen 1 incomplete, leave and return, and expect next to be disabled, and mark screen 2 complete and expect submit to be offered until screen 0 is marked incomplete. Two more cases are worth having: submit stays disabled after a click and a round trip through previous, and a mark that arrives after lockNavigation leaves next disabled. How Button exposes its disabled style to a test still has to be checked.

@@ -3,8 +3,10 @@
  * with a title. The host sets the listener and the screen total, then calls updateForIndex (or one
  * of its aliases) on each page change. That call stores currentIndex, moves the dot, chooses which
  * arrows are enabled and decides whether submit replaces next. Arrow clicks report currentIndex to
- * the listener, which picks the new page and calls back. Enabled and disabled looks come from
- * shared color filters and drawables applied in updateNavButton.
+ * the listener, which picks the new page and calls back. The host may also mark screens as complete
+ * or incomplete; the marks are kept across page changes and decide whether next and submit are
+ * offered. Screens without a mark keep the defaults: next enabled, submit disabled. Enabled and
+ * disabled looks come from shared color filters and drawables applied in updateNavButton.
  */
 package com.lanmenia.ui
 
@@ -44,6 +46,16 @@
      * against totalScreens - 1.
      */
     private var totalScreens = minScreens
+    /**
+     * Completion marks by screen index. A missing entry means the host has said nothing about that
+     * screen, which is not the same as incomplete: next stays enabled there.
+     */
+    private val screenCompletion = mutableMapOf<Int, Boolean>()
+    /**
+     * Set by lockNavigation so that a completion mark arriving later does not enable next again.
+     * A page change or an explicit setNextEnabled(true) clears it.
+     */
+    private var navigationLocked = false
 
     init {
         binding = PagesCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,6 +73,9 @@
                 override fun onClick() {
                     mListener.let { listener ->
                         binding.pagesNavigation.submitBtn.setDisabledStyle()
+                        // Without this, leaving the last page and returning would offer submit
+                        // again while the first submission may still be running.
+                        screenCompletion.remove(currentIndex)
                         listener.onSubmit()
                     }
                 }
@@ -101,14 +116,15 @@
 
     /**
      * On the last page, show is true, so submit takes the place of next and the dots are hidden
-     * (INVISIBLE keeps their space). Submit always starts with the disabled style.
+     * (INVISIBLE keeps their space). Submit starts with the disabled style unless the completion
+     * marks already allow it.
      */
     private fun updateButtons(show: Boolean) {
         binding.pagesNavigation.run {
             submitBtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
             next.visibility = if (show) View.INVISIBLE else View.VISIBLE
             pagesIndicator.visibility = if (show) View.INVISIBLE else View.VISIBLE
-            submitBtn.setDisabledStyle()
+            setSubmitEnabled(show && canSubmit())
         }
     }
 
@@ -118,10 +134,14 @@
 
     fun selectScreen(index: Int, enableNext: Boolean? = null) = updateForIndex(index, enableNext)
 
-    /** Neither arrow leads anywhere any more. */
+    /**
+     * Neither arrow leads anywhere any more. Completion marks set afterwards do not enable next
+     * until the page changes or setNextEnabled(true) is called.
+     */
     fun lockNavigation() {
         setPrevEnabled(false)
         setNextEnabled(false)
+        navigationLocked = true
     }
 
     fun setPrevEnabled(enable: Boolean) = run {
@@ -129,7 +149,56 @@
     }
 
     fun setNextEnabled(enable: Boolean) = run {
+        if (enable) {
+            navigationLocked = false
+        }
         updateNavButton(binding.pagesNavigation.next, enable)
+    }
+
+    /**
+     * Marks a screen as complete or incomplete. The mark is kept across page changes: next is
+     * disabled on a screen marked incomplete, and submit is offered once the last screen is marked
+     * complete and no other screen is marked incomplete. Pressing submit removes the last screen's
+     * mark, so mark it again if the submission fails.
+     */
+    fun setScreenComplete(index: Int, complete: Boolean) {
+        screenCompletion[index] = complete
+        // Submit depends on every screen, next only on the one being shown.
+        if (index == currentIndex || isOnLastScreen()) {
+            applyScreenCompletion()
+        }
+    }
+
+    /**
+     * Returns the lowest index marked incomplete, or null if there is none. Screens without a mark
+     * are not reported.
+     */
+    fun firstIncompleteScreen(): Int? =
+        (0 until totalScreens).firstOrNull { screenCompletion[it] == false }
+
+    /** Forgets all completion marks and returns the current screen to the defaults. */
+    fun clearScreenCompletion() {
+        screenCompletion.clear()
+        applyScreenCompletion()
+    }
+
+    private fun isOnLastScreen() = currentIndex == totalScreens - 1
+
+    private fun isNextAllowed() = screenCompletion[currentIndex] != false
+
+    private fun canSubmit() =
+        screenCompletion[currentIndex] == true && firstIncompleteScreen() == null
+
+    /**
+     * Brings the button of the current screen in line with the marks: submit on the last screen,
+     * next on all others.
+     */
+    private fun applyScreenCompletion() {
+        if (isOnLastScreen()) {
+            setSubmitEnabled(canSubmit())
+        } else if (!navigationLocked) {
+            updateNavButton(binding.pagesNavigation.next, isNextAllowed())
+        }
     }
 
     fun setSubmitEnabled(enable: Boolean) {
@@ -146,6 +215,8 @@
 
     fun setTotalNavigationScreens(totalScreens: Int) {
         this.totalScreens = totalScreens
+        // Marks for screens that no longer exist must not come back if the total grows again.
+        screenCompletion.keys.removeAll { it >= totalScreens }
         binding.pagesNavigation.pagesIndicator.setTotalScreenCount(totalScreens)
         // Resets to the first page so the arrows and indicator match the new total.
         updateForIndex(0)
@@ -153,6 +224,8 @@
 
     fun updateForIndex(index: Int, enableNext: Boolean? = null) {
         currentIndex = index
+        // The arrows are set afresh below, so an earlier lock ends here.
+        navigationLocked = false
         binding.pagesNavigation.pagesIndicator.setCurrentPage(index)
         // The last-page check runs first. With totalScreens 3, index 2 disables next, enables prev
         // and shows submit. With totalScreens 1, index 0 also lands here rather than in the
@@ -163,10 +236,10 @@
             updateButtons(true)
         } else if (index == 0) {
             updateNavButton(binding.pagesNavigation.prev, false)
-            updateNavButton(binding.pagesNavigation.next, true)
+            updateNavButton(binding.pagesNavigation.next, isNextAllowed())
             updateButtons(false)
         } else {
-            updateNavButton(binding.pagesNavigation.next, true)
+            updateNavButton(binding.pagesNavigation.next, isNextAllowed())
             updateNavButton(binding.pagesNavigation.prev, true)
             updateButtons(false)
         }
